An outgoing message row is meant to keep its bubble in step with the layout direction, but the bubble is only chosen on a full refresh. A row that is given a new message or avatar after the direction has switched keeps the old bubble, so right-to-left text can sit in a left-to-right shape. Any update of the row should leave it with the bubble for the current direction, without setting the background again when it is already right. Please also rework the update pass so its dirty bits are readable. Text and avatar updates must behave as they do today.

The promise at the top of the class is that contentView's bubble background follows the layout direction. The update pass keeps that promise only in part. In executeBindings the background is set when the taken flags meet 0x4, and the only method that puts 0x4 there is invalidateAll. The two setters contribute 0x1 and 0x2, and neither meets 0x4. So the direction is consulted for the background on a full refresh and at no other time.

That matters because a chat row is probably recycled: the same binding gets a new message through setItem and a new avatar through setAvatarUrl many times over its life. If the direction changes between two such calls and nobody asks for a full refresh, the row takes the new text and keeps the bubble picked earlier. Whether the host screen is recreated on a direction change I still have to check, but the binding should not depend on it.

A concrete case: a row is first bound while DeviceUtils.isRtl() returns false. invalidateAll leaves the flags at 0x4, the pass runs, and contentView gets bubble_send. Then isRtl() starts returning true and setItem is called. The flags are 0x2. Under the present lines 0x2 & 0x4 is 0, so the background is skipped, while 0x2 & 0x6 is 0x2, so the new text goes in. The row ends up with the new message inside bubble_send, where bubble_send_rtl is wanted.

There is a trace of an intention to track this. The pass ORs 0x10 or 0x8 into its local flags depending on the direction, but none of the masks tested further down, 0x4, 0x6 and 0x5, contains either bit. They are computed and then ignored, and the direction is asked for a second time when the drawable is picked. The condition guarding that block also tests the same thing twice. This part misleads a reader into thinking that the direction is remembered somewhere, when the bits vanish with the local variable.

What the row really needs to remember is which bubble it is wearing. I keep that as a private int, appliedBubble, holding the drawable id last set on contentView. It starts at 0, meaning that nothing has been set yet. On every pass I work out the id for the current direction, compare it with the stored one, and set the background only if they differ or if the pass is a full refresh. The comparison replaces the two unused bits, and it answers the question they only seem to answer.

The smaller step would be to widen the background mask from 0x4 to 0x6. That would fix the setItem case, but every new message would then fetch the drawable and call setBackground even when the bubble is already correct, which is wasted work while a list scrolls. It would also leave out the avatar setter. Having setItem trigger a full refresh would be worse, since 0x4 is in the avatar mask and each new message would load the image again.

A listener for layout direction changes is another possibility. It would correct a row that is on screen and receives no update at all, but it brings registration and a second path into the drawing state, and it might not agree with what DeviceUtils.isRtl() says. I want the row to be right whenever it is updated, and the pass is already the single place where views are touched. A row that gets no update keeps its bubble until the next one, and I accept that limit.

I keep the forced case for a full refresh on purpose. Today 0x4 always sets the background, and someone who calls invalidateAll may rely on it to restore a bubble that was replaced from outside. So applyBubble takes a boolean saying whether FLAG_ALL was among the taken flags, and in that case it skips the comparison. The first pass after construction would set the bubble either way, because 0 is not the id of a real drawable.

With the same example under the new lines, the first pass has FLAG_ALL, sets bubble_send and stores its id. After the switch, setItem leaves 0x2. applyBubble is called without force, finds that bubble_send_rtl differs from the stored id, sets it and stores it. Then 0x2 meets TEXT_MASK and the text is set. If another message arrives with the direction unchanged, the ids match, the method returns early, and only the text is touched.

The avatar path behaves in the same spirit. With setAvatarUrl alone the flags are 0x1. That meets AVATAR_MASK, which is still 0x5, and not TEXT_MASK, which is still 0x6, so the image loads and the text is left alone, as now. The one addition is that the bubble is checked and corrected if the direction has moved. I see no reason to let an avatar update go by with a bubble that is known to be wrong.

Since the pass is being reshaped anyway, I give the bits names. FLAG_AVATAR, FLAG_ITEM and FLAG_ALL keep the values 0x1, 0x2 and 0x4, and the two masks are built from them, so a reader no longer has to work out that 0x6 means item or everything. mDirtyFlags is public and keeps its type, its starting value of -1L and the same stored bit values, so anything that peeks at it gets the same numbers. The public constructor stays as it is too. AppConfig builds a SendMessageBinding from a component and a view, though from the app.databinding package, so that is probably a sibling class.

The body then splits into steps: take the flags under the lock, settle the bubble, apply the text, load the avatar. The views are still visited in the order background, text, image. Order between the swap and the field reads matters as well: textItem and avatarUrl must be read after the flags have been taken, so that a setter running later marks its bit again and gets another pass. Reading them at the point of use, after takeDirtyFlags returns, keeps that property. A null item still ends in a null text handed to TextBindingAdapter.setText, so a cleared row is treated as before.

appliedBubble is read and written only from applyBubble, which only executeBindings calls. Data binding runs that on the main thread, so the field needs no lock, unlike the flags, which the setters write under synchronized. The header comment has to follow, because it says the background is applied only for 0x4, and that stops being true. The remark in invalidateAll about 0x4 lying in every mask needs the same care, since the bubble is now checked without a mask.

A test should bind a row left to right, switch the direction, call setItem and run the pending bindings, then expect the right-to-left bubble together with the new text. The same sequence with setAvatarUrl should correct the bubble and leave the text untouched. Two messages in a row without a direction change should set the background no second time, and invalidateAll with an unchanged direction should set it again. The last two pin the difference between an ordinary and a forced pass, which is the part most easily lost in later work.

@@ -1,10 +1,10 @@
 /*
  * Binds an outgoing text message row: the message text fills contentView, the avatar URL loads a
  * circular image into avatarView, and contentView's bubble background follows the layout
- * direction. Each setter ORs its own dirty bit under the lock and requests a rebind: 0x1 for the
- * avatar and 0x2 for the item, while invalidateAll sets 0x4 for everything. executeBindings swaps
- * the flags out and applies each view only when its mask meets them: 0x5 for the avatar, 0x6 for
- * the text and 0x4 for the background.
+ * direction. Each setter ORs its own dirty bit under the lock and requests a rebind: FLAG_AVATAR
+ * or FLAG_ITEM, while invalidateAll sets FLAG_ALL for everything. executeBindings swaps the flags
+ * out, applies the avatar and the text only when their masks meet them, and checks on every pass
+ * that the bubble still suits the layout direction.
  */
 package app.databinding2;
 
@@ -32,12 +32,23 @@
 
     public static final SparseIntArray VIEW_IDS;
 
+    private static final long FLAG_AVATAR = 0x1L;
+    private static final long FLAG_ITEM = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    // The flags that call for the avatar or the text to be applied again.
+    private static final long AVATAR_MASK = FLAG_AVATAR | FLAG_ALL;
+    private static final long TEXT_MASK = FLAG_ITEM | FLAG_ALL;
+
     static {
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.send_state, 3);
     }
     public final FrameLayout root;
     public long mDirtyFlags = -1L;
+    // Id of the bubble drawable last set on contentView, or 0 before the first pass. Only
+    // applyBubble reads and writes it.
+    private int appliedBubble;
 
     public SendMessageBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: send_state lands in slot 3 through VIEW_IDS, and the root, content text and
@@ -77,9 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 4 instead of ORing, so a full refresh replaces pending partial bits; 0x4
-            // already lies in every mask.
-            this.mDirtyFlags = 4L;
+            // Assigns FLAG_ALL instead of ORing, so a full refresh replaces pending partial bits;
+            // it already lies in both masks and forces the bubble to be set.
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -88,7 +99,7 @@
     public void setAvatarUrl(final String avatarUrl) {
         this.avatarUrl = avatarUrl;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= FLAG_AVATAR;
         }
         this.notifyPropertyChanged(26);
         super.requestRebind();
@@ -96,53 +107,46 @@
 
     @Override
     public void executeBindings() {
-        long mDirtyFlags = 0L;
-        String url = null;
-        BaseTranslatableMessage item=null;
-        String text = null;
+        // The fields are read after the flags are taken. A setter that runs later sets its bit
+        // again, so its change is applied on the next pass.
+        final long dirtyFlags = takeDirtyFlags();
 
-        synchronized (this) {
-            mDirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
+        applyBubble((dirtyFlags & FLAG_ALL) != 0L);
+
+        if ((dirtyFlags & TEXT_MASK) != 0L) {
+            applyText((BaseTranslatableMessage) this.textItem);
         }
 
-        // Records which bubble the layout direction selects
-        {
-            long layoutDirectionFlags = (mDirtyFlags & 0x4L);
-            if ((layoutDirectionFlags != 0L) && (layoutDirectionFlags != 0L)) {
-                mDirtyFlags |= DeviceUtils.isRtl() ? 0x10L : 0x8L;
-            }
+        // After setAvatarUrl alone only this mask is met, so the text is left alone.
+        if ((dirtyFlags & AVATAR_MASK) != 0L) {
+            ImageBindingAdapter.loadCircleImage(this.avatarView, this.avatarUrl);
         }
+    }
 
-        url = this.avatarUrl;
-        // The fields are read after the swap. A setter that runs after the swap sets its bit
-        // again, so its change is applied on the next pass.
-        item = (BaseTranslatableMessage)this.textItem;
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            final long dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            return dirtyFlags;
+        }
+    }
 
-        if ((mDirtyFlags & 0x6L)!=0L) {
-                // A null item leaves text null, and that null is passed on to setText.
-                if (item!=null){
-                    text=item.text;
-                }
+    private void applyBubble(final boolean force) {
+        // The direction can change between two passes, so it is asked for on each one. The
+        // background is set again only for another bubble or on a full refresh.
+        final int bubble = DeviceUtils.isRtl() ? R.drawable.bubble_send_rtl : R.drawable.bubble_send;
+        if (!force && bubble == this.appliedBubble) {
+            return;
         }
+        this.contentView.setBackground(
+                ViewDataBinding.getDrawableFromResource(this.contentView, bubble));
+        this.appliedBubble = bubble;
+    }
 
-        {
-            if ((mDirtyFlags & 0x4L) != 0L) {
-                this.contentView.setBackground(ViewDataBinding.getDrawableFromResource(
-                        this.contentView,
-                        DeviceUtils.isRtl() ? R.drawable.bubble_send_rtl : R.drawable.bubble_send));
-            }
-        }
-
-        if ((mDirtyFlags & 0x6L) != 0L) {
-            TextBindingAdapter.setText(contentView, text);
-        }
-
-        // After setAvatarUrl alone the flags are 0x1: 0x1 & 0x5 loads the image, while 0x1 & 0x6
-        // and 0x1 & 0x4 are 0, so the text and background are left alone.
-        if ((mDirtyFlags & 0x5L) != 0L ) {
-                ImageBindingAdapter.loadCircleImage(this.avatarView, url);
-        }
+    private void applyText(final BaseTranslatableMessage item) {
+        // A null item leaves text null, and that null is passed on to setText.
+        final String text = item != null ? item.text : null;
+        TextBindingAdapter.setText(this.contentView, text);
     }
 
     @Override
@@ -162,7 +166,7 @@
         // executeBindings.
         this.textItem = item;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= FLAG_ITEM;
         }
         this.notifyPropertyChanged(43);
         super.requestRebind();
